The image cache's failure paths leave it worse off than a plain miss would. A cache miss evicts the least recently used image before it knows a replacement is coming. A product that never syncs, or an interrupted wait, then returns null with one good image thrown away. An interrupt is swallowed, so the thread doing the loading loses it. A file that fails to decode is wrapped and cached anyway. Two concurrent hits on the same image can also queue it twice. Failures should return null, leave the cache unchanged, keep the interrupt set, and never cache a failed decode.

Today getImage works in two halves. The first scans the PriorityBlockingQueue for a node whose path matches the product's image path. On a hit it takes the node out with remove, stamps it with use, puts it back with add, and returns its image. On a miss, the first thing it does is poll the head when the queue already holds MAX_SIZE nodes. Only after that does it wait for product.isSync(), decode the file and add a new node.

That ordering is the core problem, and the existing comment already admits it: "A timeout or interrupt returns null after a node may already have been evicted." Take a cache holding ten images and a product whose download never finishes. The head is polled at once, leaving nine. The loop then sleeps a hundred times for 100 ms, and the call returns null. The cache ends with nine entries, and the image just thrown away will probably be wanted again and decoded from disk a second time. A failed lookup should cost nothing beyond the wasted wait.

The interrupt handling is the second problem. The catch around Thread.sleep returns null and drops the InterruptedException without restoring the flag. The scene loader and the neighbours' preloader call this from their own threads, probably via Product.getImage, which returns whatever getImage returns. If such a thread is interrupted to shut it down, the interrupt is lost here. The loader then goes on to its next product as if nothing had happened.

The third problem is in the decode. BitmapFactory.decodeFile returns null for a file that is missing, truncated or in a format it does not understand. The current code passes that null straight into new Node(path, b). That constructor wraps it in a GFXBitmap and rotates it. This probably fails at once, or it produces an Image with nothing behind it, and such an Image is then cached and served on every later hit for that path. Since the file is read only after the product is synced, a synced product with a bad file is exactly this case.

The fourth problem is smaller but real. Two threads that hit the same cached node at the same time both call nodes.remove(node). One removal succeeds and the other returns false. Both then call nodes.add(node), so the same node sits in the queue twice. That breaks the "at most ten" promise and makes one entry survive an eviction it should not.

The fix I want for the ordering is to do all the risky work first and touch the queue only when there is something to put in it. The miss path waits for sync, decodes, and returns null on any failure without having evicted anything. Once a bitmap is in hand, it builds the node, evicts the head while the queue is at or above MAX_SIZE, and adds the node. I use a loop rather than the single if. Concurrent misses can each add a node, so the size can be more than one over the limit when a thread gets there. The loop also stops if poll returns null, which only happens when another thread emptied the queue in between, so it cannot spin.

I could keep the eviction where it is and put the evicted node back on failure. But re-adding an old node is racy against other threads filling the cache, and it is more code for a worse result. Moving the eviction after the decode is simpler and has no window in which the cache is short an entry.

The wait loop moves into its own private method that returns a boolean. getImage reads as a sequence of checks, and the interrupt handling lives in one place. On InterruptedException it calls Thread.currentThread().interrupt() before returning false, so the caller's thread still sees the interrupt. The 100 ms step and the 100-poll cap become named fields next to MAX_SIZE, declared in the same private final int style. The old comment explaining the ten-second cap then sits with the constants instead of above the loop.

There is one deliberate difference in the loop shape. The old loop slept, incremented, and returned null on the hundredth increment without checking isSync again. A product that synced during the final sleep was still reported as a timeout. The new method checks isSync at the top of every round and gives up only when the cap has been reached and the product is still unsynced. The longest wait is the same hundred sleeps of 100 ms, but the last one is no longer wasted.

For the decode, a null bitmap simply returns null before any node is built. Nothing is cached, so the next call for that product tries the file again, which is right if the file is rewritten later. I also document on the bitmap constructor of Node that it must not receive null, because getImage now guarantees it. The comment above decodeFile said the sync is waited for by "the loop above". That loop no longer lives there, so the comment now points at the helper instead.

For the hit path, I put the node back only when remove actually took it out. If remove returns false, another thread either evicted the node or is itself moving it. In both cases re-adding would be wrong. The image is still returned, since the caller asked for it and it is valid. A comment next to the remove says why the add is conditional.

The class header comment described the old order, "evicts the head when the cache is full. It then waits…", and has to be rewritten. It now says that only a decoded image evicts and is cached. It also says that a timeout, an interrupt or an undecodable file returns null and leaves the cache as it was, and that an interrupt stays set on the calling thread. The comment about the new node carrying the current time and sorting last stays, because it is still true.

Callers see few differences. Product.getImage already returns null when there is no image path, so callers probably handle null images already. A null from a bad file, instead of a broken cached Image or an exception out of the wrapping, fits that contract. The interrupt flag staying set is the one change a caller thread can observe, and it is the intended one. ScanActivity and the tests only call CacheManager.clear(), which is untouched.

A test should pin down several things. Fill the cache to ten with synced products. Request an eleventh product that never syncs, and check that it returns null and that all ten original paths still hit. Request a synced product whose file cannot be decoded, and check for null with the cache size unchanged. Interrupt a thread that is waiting on an unsynced product, and check that getImage returns null and the thread's interrupted flag is still set. Finally, hit one cached path from two threads at once many times, and check that the queue never holds more than ten entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to ten product images in memory, keyed by image path, in a thread-safe priority queue
  * ordered by last use, so the head is always the least recently used. getImage either moves a
- * cached node to the back with a fresh time stamp, or evicts the head when the cache is full. It
- * then waits up to ten seconds for the product to be synced, decodes its file and caches the
- * result. getInstance creates the shared instance lazily, and clear drops it so the next call
+ * cached node to the back with a fresh time stamp, or waits up to ten seconds for the product to
+ * be synced and decodes its file. Only a successfully decoded image evicts the head when the cache
+ * is full and is then cached. A timeout, an interrupt or a file that cannot be decoded makes
+ * getImage return null and leaves the cache as it was; an interrupt also stays set on the calling
+ * thread. getInstance creates the shared instance lazily, and clear drops it so the next call
  * starts empty.
  */
 package com.cynorix.foodpix.services;
@@ -49,6 +51,10 @@
             mPath = path;
         }
 
+        /**
+         * The bitmap must not be null; getImage returns null for a failed decode instead of
+         * building a node for it.
+         */
         public Node(String path, Bitmap bitmap) {
             this(path);
 
@@ -95,6 +101,12 @@
      * enforces the limit.
      */
     private final int MAX_SIZE = 10;
+    /**
+     * getImage waits for an unsynced product by polling every SYNC_POLL_MS milliseconds, at most
+     * SYNC_MAX_POLLS times, which caps the wait at ten seconds.
+     */
+    private final int SYNC_POLL_MS = 100;
+    private final int SYNC_MAX_POLLS = 100;
 
     public CacheManager() {
         nodes = new PriorityBlockingQueue<>(MAX_SIZE, new Comparator<Node>() {
@@ -114,10 +126,13 @@
         // Linear scan by path; the cache holds at most ten nodes.
         for (Node node : nodes) {
             if (node.getPath().equals(product.getImagePath())) {
-                // Taken out and put back so the queue orders it by its new use time.
-                nodes.remove(node);
-                node.use();
-                nodes.add(node);
+                // Taken out and put back so the queue orders it by its new use time. If another
+                // thread evicted or moved it in the meantime, remove fails and it is not put back,
+                // so the queue never holds the same node twice; its image is still returned.
+                if (nodes.remove(node)) {
+                    node.use();
+                    nodes.add(node);
+                }
                 image = node.getImage();
                 loaded = true;
                 break;
@@ -125,32 +140,32 @@
         }
 
         if (!loaded) {
-            // erase least recently used
-            if (nodes.size() >= MAX_SIZE)
-                nodes.poll();
-
-            // A hundred sleeps of 100 ms cap the wait at ten seconds. A timeout or interrupt
-            // returns null after a node may already have been evicted.
-            int counter = 0;
-            while (!product.isSync()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return null;
-                }
-
-                if (++counter == 100)
-                    return null;
-            }
+            // Nothing is evicted before the replacement image is in hand, so a product that never
+            // syncs, an interrupt or a file that cannot be decoded leaves the cache as it was.
+            if (!waitForSync(product))
+                return null;
 
             // load
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
-            // The file is only read once DownloadManager has marked the product synced, which the
-            // loop above waits for.
+            // The file is only read once DownloadManager has marked the product synced, which
+            // waitForSync waits for.
             Bitmap b = BitmapFactory.decodeFile(StorageService.getPathFromFoodpixDirectoryForFile(product.getImagePath()), options);
 
+            // decodeFile returns null for a missing, truncated or unsupported file. Such a result
+            // is not cached, so the next call for this product tries the file again.
+            if (b == null)
+                return null;
+
             Node n = new Node(product.getImagePath(), b);
+
+            // erase least recently used; a loop, because concurrent misses may each have added a
+            // node. poll returns null only if another thread emptied the queue meanwhile.
+            while (nodes.size() >= MAX_SIZE) {
+                if (nodes.poll() == null)
+                    break;
+            }
+
             // The new node carries the current time, so it sorts last and is evicted last.
             nodes.add(n);
 
@@ -159,4 +174,28 @@
 
         return image;
     }
+
+    /**
+     * Returns true once the product is synced, or false when it is still unsynced after
+     * SYNC_MAX_POLLS sleeps or the wait is interrupted. An interrupt is set again on the current
+     * thread, so a loader that is being stopped still sees it.
+     */
+    private boolean waitForSync(Product product) {
+        int counter = 0;
+        while (!product.isSync()) {
+            if (counter == SYNC_MAX_POLLS)
+                return false;
+
+            try {
+                Thread.sleep(SYNC_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            counter++;
+        }
+
+        return true;
+    }
 }
